PasswordBoxX has no way to show a password for a limited time: once revealed, the text stays readable until someone taps the eye. Screens should be able to call setRevealTimeout with a number of milliseconds, after which the field masks itself again, counting afresh while the user types. It stays off unless set.

Masking from code must also carry the eye along. Today setPasswordHidden changes the text but not the icon, so after a restored reveal the eye looks wrong and the next tap appears to do nothing. Toggling should keep the cursor and any selected range.

The eye and the field are two separate pieces of state at the moment, and only a tap moves them together. The listener that initEye installs translates isChecked directly into a transformation: null when checked, a new PasswordTransformationMethod when not. setPasswordHidden calls that same listener by hand with the negated argument. That changes the text, but nothing in the call reaches the checkbox's own flag or its picture.

A restored reveal shows the effect. Suppose the eye is unchecked and setPasswordHidden(false) is called. The listener receives isChecked true and sets the transformation to null, so the text is plain, while the eye still carries img_eye_empty_txt_res from assign. The user taps to mask it. The checkbox probably goes from unchecked to checked, the listener receives true again, and null replaces null. Only the second tap masks the text.

This is not a rare path. StandardLoginDialogFragment saves getIsPasswordHidden in its outgoing state and passes the saved value to setPasswordHidden when it restores. A login dialog recreated while the password is revealed therefore lands exactly in that mismatch.

A timed reveal would hit the same problem from the other side. If a timer masked the text through the present setPasswordHidden, the checkbox would still believe it is checked. The next tap would uncheck it, apply masking to text that is already masked, and look dead. So the timeout cannot simply be bolted on; a change made from code first has to become a full equal of a tap.

I take the field's transformation as the one truth, because getIsPasswordHidden already reads it and the fragment already relies on that reading. A tap then means "flip whatever the field shows now", not "apply this flag". The listener records isChecked and calls setPasswordHidden with the opposite of the current state, so taps, callers and the timer all go through one method.

The obvious alternative is to set the checkbox's flag from setPasswordHidden. I do not see a setter for it used in this class, and such a setter would probably call the listener back, which needs a guard. Painting only the icon with setImgResource is not enough either, since the checkbox probably paints its own checked or unchecked image around the time it notifies the listener, and the order would decide which picture wins.

What works without knowing that order is to choose the two images to suit the flag. syncEye gives the image for the current state to whichever flag value the checkbox holds, and the other image to the opposite value, then shows the current one. After setPasswordHidden(false) on an unchecked eye, the unchecked image is img_eye_non_empty_txt_res and the checked image is img_eye_empty_txt_res. The next tap reports true, the text is masked, and the checked image is already the masked one, so one tap is enough and the icon is right whether the checkbox paints before or after the listener.

In the ordinary case nothing moves. With a masked field and an unchecked eye, syncEye assigns img_eye_non_empty_txt_res as checked, img_eye_empty_txt_res as unchecked, and shows the latter, which is what assign does by hand today. This assumes that the layout starts the field masked, which is probably so for a password box but worth confirming. If it did not, the eye would now show the revealed icon from the start, which matches the text.

The timer itself is small. restartRevealTimer drops any pending callback and posts a new one only when a positive timeout is set and the text is plain. With a timeout of 5000, a reveal at time zero masks at 5000 if nothing happens. If the user types a character at 3000, afterPasswordTextChanged restarts the count and masking comes at 8000, so the text does not turn to dots in the middle of typing. With the default of 0 nothing is ever posted, and existing screens keep a reveal for as long as they do now.

Changing the transformation on a text view can itself notify text watchers, so afterPasswordTextChanged may run inside setPasswordHidden. That is harmless here: each restart cancels the previous callback first, and setPasswordHidden restarts once more at the end, so at most one callback is pending. Calling setPasswordHidden with the state the field already has leaves the transformation alone, but still refreshes the eye and the countdown.

Lifetime needs care because a delayed callback holds on to the view. Detaching cancels it, so a dismissed dialog is not kept waiting on a timer. Attaching starts it again if the text is still plain, which covers a view that is removed and put back, as well as a reveal or timeout set before the view is in a window. The count then runs from the attachment, which is the moment the user can actually see the text.

There is one trap in the new fields. obtain and assign are overrides that the parent probably calls from its constructor, and a field initializer in this class would run after that and wipe whatever they had stored. So eyeChecked, revealTimeoutMs and maskAgain have no initializers, and their defaults of false, 0 and null are exactly the starting values I want. It is also why I create the callback when it is needed and do not keep a ready-made one in a final field.

The listener today saves only getSelectionEnd and puts back a bare cursor. With characters 2 to 5 selected, a toggle leaves the cursor at 5 and the selection is gone. That matters more once masking can happen without a tap, so I save both ends and restore the range. A plain cursor has equal ends and ends up where it does now.

Tests should pin the pairing of text and eye. After setPasswordHidden(false) the eye shows the revealed image, and a single tap masks the text and shows the masked one. A timeout of 5000 masks after that delay, a text change postpones it, setting 0 cancels a pending one, and detaching leaves nothing to fire. A selection from 2 to 5 should survive a toggle in both directions. One more test with no timeout set should check that a reveal persists, since that is what the login dialog gets today.

@@ -2,9 +2,10 @@
  * Password field built on EditBoxX that hides the X image and adds an eye toggle, an ImgCheckbox,
  * to show or mask the typed text. obtain reads the layout attributes into inherited and own
  * fields; assign applies the parent's settings, hides the X image, then styles the eye and
- * attaches its listener. Checking the eye removes the transformation so the text shows plainly,
- * and unchecking applies PasswordTransformationMethod. The eye is shown only while the field holds
- * text.
+ * attaches its listener. Each tap on the eye flips the field between plain text and
+ * PasswordTransformationMethod. setPasswordHidden does the flip for taps, callers and the reveal
+ * timeout alike, and syncEye then matches the icon to the field. The timeout is off until
+ * setRevealTimeout sets one. The eye is shown only while the field holds text.
  */
 package com.calbeza.auth.ui.views;
 
@@ -26,14 +27,33 @@
 public class PasswordBoxX extends EditBoxX {
 
     /**
-     * The empty-text icon serves as the eye's unchecked image and the non-empty-text icon as its
-     * checked image.
+     * The empty-text icon is the eye's image while the password is masked and the non-empty-text
+     * icon its image while the password is shown. syncEye hands them to the checkbox.
      */
     private int img_eye_empty_txt_res;
     private int img_eye_non_empty_txt_res;
     private int img_eye_width, img_eye_height;
     private int img_eye_margin_right;
 
+    // The fields below have no initializers on purpose: one would run after the parent's
+    // constructor and overwrite anything stored while that constructor was running.
+
+    /**
+     * The checkbox's own flag as last reported to the listener. It says which of the two images
+     * the checkbox is using, not whether the password is shown.
+     */
+    private boolean eyeChecked;
+
+    /**
+     * How long a shown password stays readable, in milliseconds. 0 or less means no limit.
+     */
+    private long revealTimeoutMs;
+
+    /**
+     * The pending callback that masks the password again, or null when none is waiting.
+     */
+    private Runnable maskAgain;
+
     @BindView(AuthIds.chkBoxEye)
     public ImgCheckbox eyeChkBox;
 
@@ -67,8 +87,18 @@
     }
 
     public boolean getIsPasswordHidden() {
-        // Any transformation method counts as hidden; initEye sets null when the eye is checked.
+        // Any transformation method counts as hidden; setPasswordHidden sets null to show the text.
         return editTxt.getTransformationMethod() != null;
+    }
+
+    /**
+     * Limits how long a shown password stays readable. The count starts when the password is
+     * shown and starts again whenever the text changes. Setting a limit while the password is
+     * already shown starts the count at once; 0 or less removes the limit.
+     */
+    public void setRevealTimeout(long timeoutMs) {
+        revealTimeoutMs = timeoutMs;
+        restartRevealTimer();
     }
 
     @Override
@@ -134,16 +164,14 @@
 
         // The eye is configured only if the layout provided it.
         if (eyeChkBox != null) {
-            //set eye icon
-            eyeChkBox.setCheckedImgRes(img_eye_non_empty_txt_res);
-            eyeChkBox.setUncheckedImgRes(img_eye_empty_txt_res);
+            //set eye size and gap
             eyeChkBox.setImgHeight(img_eye_height);
             eyeChkBox.setImgWidth(img_eye_width);
             eyeChkBox.setGap_Img_Txt(img_eye_margin_right);
 
-            // Shows the unchecked icon without changing the checkbox's flag or calling its
-            // listener.
-            eyeChkBox.setImgResource(img_eye_empty_txt_res);
+            // Sets the icons from the field's present state without changing the checkbox's flag
+            // or calling its listener.
+            syncEye();
 
             initEye();
         }
@@ -155,19 +183,72 @@
 
         // Keeps the eye's enabled state in step with the field.
         eyeChkBox.setEnabled(b);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A password shown before the view was attached is counted from now on.
+        restartRevealTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting callback would keep the detached view alive.
+        cancelRevealTimer();
+
+        super.onDetachedFromWindow();
     }
 
     private void initEye() {
         eyeChkBox.setOnCheckedChangeListener(new ImgCheckbox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View buttonView, boolean isChecked) {
-                // The cursor position is saved and put back so swapping the transformation leaves
-                // the cursor where it was.
-                int index = getEdTxt().getSelectionEnd();
-                getEdTxt().setTransformationMethod((isChecked) ? null : new PasswordTransformationMethod());
-                getEdTxt().setSelection(index);
+                // A tap flips what the field shows now. The flag alone does not tell, because
+                // setPasswordHidden changes the field without touching the flag.
+                eyeChecked = isChecked;
+                setPasswordHidden(!getIsPasswordHidden());
             }
         });
+    }
+
+    /**
+     * Makes the eye match the field. The image for the present state goes to the flag value the
+     * checkbox has now and the other image to the opposite value, so the next tap brings up the
+     * right icon even when the flag and the field disagree.
+     */
+    private void syncEye() {
+        boolean hidden = getIsPasswordHidden();
+        int currentImg = hidden ? img_eye_empty_txt_res : img_eye_non_empty_txt_res;
+        int nextImg = hidden ? img_eye_non_empty_txt_res : img_eye_empty_txt_res;
+
+        eyeChkBox.setCheckedImgRes(eyeChecked ? currentImg : nextImg);
+        eyeChkBox.setUncheckedImgRes(eyeChecked ? nextImg : currentImg);
+        eyeChkBox.setImgResource(currentImg);
+    }
+
+    private void restartRevealTimer() {
+        cancelRevealTimer();
+
+        if (revealTimeoutMs <= 0 || getIsPasswordHidden()) {
+            return;
+        }
+
+        maskAgain = new Runnable() {
+            @Override
+            public void run() {
+                setPasswordHidden(true);
+            }
+        };
+        postDelayed(maskAgain, revealTimeoutMs);
+    }
+
+    private void cancelRevealTimer() {
+        if (maskAgain != null) {
+            removeCallbacks(maskAgain);
+            maskAgain = null;
+        }
     }
 
     @OnTextChanged
@@ -175,11 +256,22 @@
         // Example: deleting the last character hides the eye, and typing the first one shows it
         // again.
         eyeChkBox.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
+
+        // Typing postpones the masking so it does not strike in the middle of a word.
+        restartRevealTimer();
     }
 
     public void setPasswordHidden(boolean isHidden) {
-        // Drives the field through the eye's listener, so initEye must have run. Example: isHidden
-        // true passes isChecked false, which applies PasswordTransformationMethod.
-        eyeChkBox.onCheckedChangeListener.onCheckedChanged(eyeChkBox, !isHidden);
+        if (getIsPasswordHidden() != isHidden) {
+            // Both ends of the selection are saved and put back so swapping the transformation
+            // leaves the cursor or the selected range where it was.
+            int start = getEdTxt().getSelectionStart();
+            int end = getEdTxt().getSelectionEnd();
+            getEdTxt().setTransformationMethod(isHidden ? new PasswordTransformationMethod() : null);
+            getEdTxt().setSelection(start, end);
+        }
+
+        syncEye();
+        restartRevealTimer();
     }
 }
